When a match task test fails, the output says almost nothing. At best there is a short label such as "followed" or "result sent", and some checks fail with no message at all. Whoever reads it cannot tell whether the follow, the level report, the result message or the local task record went wrong. Failures should say which expectation broke and what the stand-in server, the record and the chat rows held at that moment. What the tests check, and when they pass, must stay exactly as it is.

These tests drive one tap and then look at several separate traces of it: the follow on the chat endpoints, the level set on the notice endpoints, the task messages, and the state that PwTaskRecordRepository keeps. The checks are sound, but their failures carry very little. The labelled ones print a fixed word or two. The state comparison in the first test, and both the wait for state 3 and the check that nothing is reported in the second, have no label. A failed bare assertTrue is an AssertionError without any message, so only the line number is left to go on.

That matters because most of the checks are waits. When a wait runs out, the reader learns that something never became true, but not what was true instead. Suppose my uid is 10, the boss's is 20, and the level lands under the wrong match, so the server holds 10/778 with level 2. Today the first test stops with "level 2 reported" and nothing else. With the server state in the message it reads "level 2 reported; me 10, boss 20, me follows [20], levels reported {10/778=[2]}" and goes on with the record state and the task messages. The wrong key is then plain to see.

The obvious way is to append the state to each assertTrue message, and it is wrong here. Java evaluates arguments left to right, so the text would be built before StartSupport.waitFor begins and would describe the moment just after the tap. A small assertTask(what, held) helper avoids this. The wait is finished by the time its body runs, and only there does it read the state. It does so only when held is false, so a passing test does no additional reading and its message stays the plain label.

taskState prints the whole taskLevels map rather than the entry for me + "/777", because a report under another key is one of the likelier mistakes and a lookup by the expected key would hide it. For the same reason it lists every message of type "task" with sender, receiver and content, not only those from me to the boss. A result sent the wrong way round, or with another level, then shows up. Both uids go in front, since the other values can't be read without them.

The record needs some care. If "followed" fails, the level 2 record may well not have been written yet, and getRecord probably returns null in that case. A diagnostic that throws a NullPointerException would replace the real failure with a misleading one, so a missing record is printed as "none". I leave the conditions in the tests alone, including the way they call getState directly on the result, because changing them would alter what is checked.

The final state check of the first test stays an assertEquals and only gains the label "level 2 record state". By that line the follow, the report and the result message have already been confirmed, so repeating them adds nothing, while "expected:<2> but was:<3>" already gives the value compared. Turning it into a boolean check would lose that value.

Opening the chat has the same gap. "follow task card" does not say which rows were there, and the profile card count gives a number without context. I take the rows' user types once, after the scroll, and put them in both messages. With rows typed 5001, 5001 and 3, the count fails today as "profile cards expected:<1> but was:<2>"; with the types it says "profile cards, user types [5001, 5001, 3] expected:<1> but was:<2>", which shows the two cards side by side. If the list has no message adapter, the helper says so instead of throwing.

No new test case is called for, since this only affects the text of failures. What has to hold is that every condition, the order of the checks and the 500 settle before the final one stay as they are. Breaking an expected value locally, for instance the level the first test waits for, is a quick way to read the resulting message and confirm that it describes the state after the wait.

@@ -16,6 +16,7 @@
 import com.prinero.login.LoginTestSupport;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,43 @@
         MineTestSupport.tapRow(main, "大老板");
         Activity chat = StartSupport.start(LoginTestSupport.waitForStarted(ImChatActivity.class.getName()));
         RecyclerView list = chat.findViewById(com.ixvonex.im.R.id.lv_chat);
-        assertTrue("follow task card", ImTestSupport.scrolledTo(list, "关注TA"));
+        boolean taskCard = ImTestSupport.scrolledTo(list, "关注TA");
+        String userTypes = userTypes(list);
+        assertTrue("follow task card, user types " + userTypes, taskCard);
         // the peer's profile card (user type 5001) heads the chat once, though its row is stored as the chat opens
-        assertEquals("profile cards", 1, ((ImChatMessageAdapter) list.getAdapter()).getData().stream().filter(m -> m.getUser_type() == 5001).count());
+        assertEquals("profile cards, user types " + userTypes, 1, ((ImChatMessageAdapter) list.getAdapter()).getData().stream().filter(m -> m.getUser_type() == 5001).count());
         return chat;
+    }
+
+    /** The user type of every chat row, in list order, for failure messages. */
+    private static String userTypes(RecyclerView list) {
+        if (!(list.getAdapter() instanceof ImChatMessageAdapter)) {
+            return "none (no message adapter)";
+        }
+        return ((ImChatMessageAdapter) list.getAdapter()).getData().stream()
+                .map(m -> String.valueOf(m.getUser_type()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Like assertTrue, but a failure also tells the task's state, read after any wait in {@code held} is over. */
+    private void assertTask(String what, boolean held) throws Exception {
+        assertTrue(held ? what : what + "; " + taskState(), held);
+    }
+
+    /** What the server and the local level 2 record hold now; every level and task message, not only the expected ones. */
+    private String taskState() throws Exception {
+        String taskMessages = ImEndpoints.current().messages.stream()
+                .filter(m -> "task".equals(m.msgType))
+                .map(m -> m.from + " -> " + m.to + " " + m.content)
+                .collect(Collectors.joining(", ", "[", "]"));
+        // the record may not be written yet when an early check fails
+        String recordState = PwTaskRecordRepository.Companion.getRecord(me, boss, "2") == null ? "none"
+                : String.valueOf(PwTaskRecordRepository.Companion.getRecord(me, boss, "2").getState());
+        return "me " + me + ", boss " + boss
+                + ", me follows " + ImEndpoints.current().followsOf(me)
+                + ", levels reported " + NoticeEndpoints.current().taskLevels
+                + ", level 2 record state " + recordState
+                + ", task messages " + taskMessages;
     }
 
     @Test
@@ -61,13 +95,13 @@
 
         MineTestSupport.tap(MineTestSupport.waitForText(chat, "关注TA"));
 
-        assertTrue("followed", StartSupport.waitFor(() -> ImEndpoints.current().followsOf(me).contains(boss)));
-        assertTrue("level 2 reported", StartSupport.waitFor(() ->
+        assertTask("followed", StartSupport.waitFor(() -> ImEndpoints.current().followsOf(me).contains(boss)));
+        assertTask("level 2 reported", StartSupport.waitFor(() ->
                 NoticeEndpoints.current().taskLevels.getOrDefault(me + "/777", java.util.Collections.emptySet()).contains(2)));
         // the result goes to the boss as the next task message (server level 3), and the level is done here
-        assertTrue("result sent", StartSupport.waitFor(() -> ImEndpoints.current().messages.stream().anyMatch(
+        assertTask("result sent", StartSupport.waitFor(() -> ImEndpoints.current().messages.stream().anyMatch(
                 m -> m.from.equals(me) && m.to.equals(boss) && "task".equals(m.msgType) && m.content.contains("\"level\":3"))));
-        assertEquals(2, PwTaskRecordRepository.Companion.getRecord(me, boss, "2").getState());
+        assertEquals("level 2 record state", 2, PwTaskRecordRepository.Companion.getRecord(me, boss, "2").getState());
     }
 
     @Test
@@ -76,9 +110,9 @@
 
         MineTestSupport.tap(MineTestSupport.waitForText(chat, "关注TA"));
 
-        assertTrue("followed", StartSupport.waitFor(() -> ImEndpoints.current().followsOf(me).contains(boss)));
-        assertTrue(StartSupport.waitFor(() -> PwTaskRecordRepository.Companion.getRecord(me, boss, "2").getState() == 3));
+        assertTask("followed", StartSupport.waitFor(() -> ImEndpoints.current().followsOf(me).contains(boss)));
+        assertTask("level 2 record in state 3", StartSupport.waitFor(() -> PwTaskRecordRepository.Companion.getRecord(me, boss, "2").getState() == 3));
         StartSupport.settle(500);
-        assertTrue(NoticeEndpoints.current().taskLevels.getOrDefault(me + "/777", java.util.Collections.emptySet()).isEmpty());
+        assertTask("no level reported", NoticeEndpoints.current().taskLevels.getOrDefault(me + "/777", java.util.Collections.emptySet()).isEmpty());
     }
 }
